The loops in insertRandom are harder to read than they need to be. The first uses a while(true) with a manual break and a temporary counter. The merge loop keeps a test for negative values that can never be true, plus another temporary. Simplify both loops so the algorithm is easy to follow. Results, including the exact sequence of random draws for a fixed seed, must stay the same.

insertRandom works in two phases. First it draws count insertion points and builds a random permutation of the new values with an inside-out shuffle. Then it merges the old values, each raised by count, with the new values at the sorted points. The first phase is written as a while(true) loop. It checks index >= count, breaks, and keeps a separate next variable just to feed nextInt(next) and advance index. That is a counted loop in disguise, so an ordinary for loop over index says the same thing directly. Inside it, nextInt(index + 1) replaces the temporary.

The merge loop has more noise. It copies this.shuffled[existing] into result[i], then checks value >= 0 and overwrites result[i] with value + count. The constructor fills indexInShuffled by using every entry of shuffled as an array index, so a negative entry would already have thrown there. That makes the test always true, and the first store is always overwritten. The copy branch therefore reduces to result[i] = this.shuffled[existing++] + count. The insert branch reduces to result[i] = insertedValues[inserted++]. I also turn the condition around so the insert case comes first: inserted < count && existing == insertionPoints[inserted]. This matches the comment's wording about the next sorted point, and the short-circuit still keeps insertionPoints from being read once every new value is placed. The loop bound becomes result.length, which is the same as this.shuffled.length + count.

I considered folding the merge into System.arraycopy runs between insertion points, but that adds index arithmetic without removing real complexity. It also risks getting equal points wrong, since several new values can stack at one spot. The element-by-element merge is clear once the dead branch is gone.

The order of random calls must not change. Per index, nextInt(this.shuffled.length + 1) comes first, then nextInt(index + 1), and the final nextLong seeds the copy. The for loop keeps that order, so a fixed seed gives the same permutations as before. The only behaviour the dropped guard could affect is a negative value written into the public shuffled array after construction. That already breaks the invariant that indexInShuffled depends on, so it is not a case worth preserving. count of zero still runs neither the shuffle nor any inserts. A negative count still fails at new int[count] before either loop runs.

Take shuffled [1,0] with count 1, where the point comes out as 1 and insertedValues as [0]. Today, i=0 copies 1 and raises it to 2. At i=1, existing is 1 and equals the point, so 0 is inserted. At i=2, inserted has reached count, so 0 becomes 1. The result is [2,0,1]. The new loop takes the same branches in the same order and gives [2,0,1]. A test should pin this down. It should compare outputs of the old and new loops for several seeds and counts, including counts larger than the existing length so that points repeat. It should also check that indexInShuffled of the result is a proper inverse.

@@ -45,42 +45,30 @@
     public final PermutationMap insertRandom(int count) {
         int[] insertionPoints = new int[count];
         int[] insertedValues = new int[count];
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                break;
-            }
+        for (int index = 0; index < count; index++) {
             // Points range from 0 to length inclusive, so new values may go after the last entry,
             // and equal points stack several values at one spot.
             insertionPoints[index] = this.random.nextInt(this.shuffled.length + 1);
-            int next = index + 1;
             // This is an inside-out shuffle, so insertedValues ends as a random permutation of 0
             // to count-1. For example, at index 2 with swapIndex 0, the old first value moves to
             // slot 2 and 2 goes to slot 0.
-            int swapIndex = this.random.nextInt(next);
+            int swapIndex = this.random.nextInt(index + 1);
             insertedValues[index] = insertedValues[swapIndex];
             insertedValues[swapIndex] = index;
-            index = next;
         }
         Arrays.sort(insertionPoints);
         int[] result = new int[this.shuffled.length + count];
         int inserted = 0;
         int existing = 0;
-        for (int i = 0; i < this.shuffled.length + count; i++) {
-            // Copies an existing value unless the next sorted point equals the number of existing
-            // values already copied. For example, shuffled [1,0] with count 1 and point 1 gives
-            // [2,0,1].
-            if (inserted >= count || existing != insertionPoints[inserted]) {
-                int nextExisting = existing + 1;
-                int value = this.shuffled[existing];
-                result[i] = value;
-                if (value >= 0) {
-                    result[i] = value + count;
-                }
-                existing = nextExisting;
+        for (int i = 0; i < result.length; i++) {
+            // Inserts a new value when the next sorted point equals the number of existing values
+            // already copied, and otherwise copies an existing value. For example, shuffled [1,0]
+            // with count 1 and point 1 gives [2,0,1].
+            if (inserted < count && existing == insertionPoints[inserted]) {
+                result[i] = insertedValues[inserted++];
             } else {
-                result[i] = insertedValues[inserted];
-                inserted++;
+                // Existing values are never negative, since the constructor uses them as indices.
+                result[i] = this.shuffled[existing++] + count;
             }
         }
         return new PermutationMap(result, new Random(this.random.nextLong()));
